When a picker returns several files at once, their URIs arrive in the result's clip data and the result may have no data URI at all. Today such a pick does nothing, or only one file gets through, and the user gets no hint why. Every file in a successful pick should be processed once, in the order picked. Cancelled results should still be ignored, and single-file picks should work as they do now.

onPicked accepts a result when the intent is non-null and the code is RESULT_OK, and then looks at exactly one thing: intent.data. If that is null, the let block is skipped and the method ends silently. That fits a picker that returns one file, but Android's convention for multiple selection is to put the URIs in the intent's clipData, usually leaving data empty. Some pickers fill in both, with data holding the first file and the clip holding all of them. Neither shape is read in full here, so files the user has chosen are lost without any message.

Two concrete results show it. Take RESULT_OK with data null and a clip holding A and B: at present intent.data?.let does nothing, so goNext is never called; with the new code the collected list is A, B and goNext runs for A and then for B. Now take data set to A with a clip of A and B: at present goNext gets A and B is dropped; the new code gives A, then B, with A handled once. A plain result with data A and no clip yields a one-element list, so goNext receives the same request code and URI as it does now.

I want the gathering of URIs in a small private function, separate from the launching. It puts data in first and then walks the clip, adding to a LinkedHashSet. The set matters because of the pickers that repeat the first file in both places: a plain list would process that file twice. The linked variant keeps insertion order, so the data URI stays first and the rest follow the clip. Preferring the clip whenever it exists would be shorter, but a clip that carries only text, or that leaves out the data URI, would then lose a file that works today.

For the processing itself I could keep the current shape and launch one coroutine per URI. I prefer a single coroutine that loops over the list. If goNext suspends, separate launches could interleave several files against the same activity, and the order of completion would no longer follow the order of the pick. One coroutine in lifecycleScope also keeps the existing tie to the activity: destroying it cancels the whole batch. The cost is that an exception from goNext for one file ends the loop before the later ones, which I accept, since this method has no error handling of its own today and I don't want to invent a policy for it here.

A clip item can hold text or an intent instead of a URI, so its uri may be null; those items are skipped. If nothing usable remains, no coroutine is started, which matches how a result without data is treated now. The outer condition on the intent and RESULT_OK stays as it is, so cancelled picks go nowhere. The comment about a data URI becomes false and has to be reworded, and the description at the top of the file should mention several files. What still has to be checked is goNext itself: it will now be called more than once for one request code, and if it moves to another screen, the later calls must make sense there.

A test should pin down the arguments and order of the goNext calls for data only, clip only, both with an overlap, a clip with a text item between two URIs, and an OK result with neither. A cancelled result with a filled clip should produce no call. The overlap case deserves the most care, because a regression there would show up as a file processed twice, which is easy to miss by hand.

@@ -1,6 +1,6 @@
 /*
  * One object serves three MainActivity callbacks: the permission request result, a successful
- * consent-info update, and a file picker result.
+ * consent-info update, and a file picker result with one or several files.
  */
 package com.valrarel.fonttools
 
@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -43,14 +44,33 @@
     }
 
     override fun onPicked(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only an OK result with a data URI reaches goNext. It runs in the activity's
-        // lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
+        // Only an OK result with at least one URI reaches goNext. The files are handled one after
+        // another in the activity's lifecycleScope, so the coroutine is cancelled when the
+        // activity is destroyed.
         if (intent != null && resultCode == Activity.RESULT_OK) {
-            intent.data?.let { 
-                activity.lifecycleScope.launch { 
-                    activity.goNext(requestCode, it) 
-                } 
+            val uris = pickedUris(intent)
+            if (uris.isNotEmpty()) {
+                activity.lifecycleScope.launch {
+                    for (uri in uris) {
+                        activity.goNext(requestCode, uri)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Collects the data URI first and then the clip data URIs in their order. Some pickers put the
+     * first file in both places, so each URI is returned only once.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
